The workout summary list shows a header at the start of the warm-up, main exercise and stretch sections, but the header gives only the section name. A user cannot see at a glance how many warm-ups, exercises or stretches the day holds without counting rows. Screens that want it should be able to show each section's row count next to its header. Existing screens must look exactly as they do now.

Today the adapter decides which header to show from `startWithWarmUps`, `endWithStretches` and the position. It sets the header text to the bare string resource: `R.string.warm_up` on row 0 when there are warm-ups, `R.string.stretches` at `exercises.size() - endWithStretches`, and `R.string.exercises` on the first main row. The adapter already holds everything needed to know the size of each section. Warm-ups number `startWithWarmUps`, stretches number `endWithStretches`, and the main exercises are whatever lies between. That information simply never reaches the screen.

I want this to be opt-in. `WorkoutSummaryActivity` passes real warm-up and stretch counts. `CustomWorkoutSummaryActivity` passes 0 and 0, and `LogWorkoutSummaryActivity` builds its own adapter too. None of them should change. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `showSectionCounts` set to false. The header text then goes through one small helper that takes the title resource and the count. It returns the plain resource string when the option is off, and the string followed by " (count)" when it is on. I considered adding new formatted string resources, but that would touch resource files for every locale. Plain concatenation keeps the change inside this class and leaves the existing translations as they are. One helper also keeps the three header branches consistent instead of repeating the same condition three times.

The counts come straight from the fields, not from scanning the list. Warm-ups use `startWithWarmUps`, stretches use `endWithStretches`, and the main section uses `exercises.size() - startWithWarmUps - endWithStretches`. That subtraction can go negative if a caller passes counts that add up to more than the list holds. So I clamp it with `Math.max(0, …)`. The list is non-empty whenever a row is being bound, so `exercises.size()` is safe there. I leave the order of the header checks untouched. With no warm-ups and every row a stretch, row 0 still shows the stretches header, now followed by the stretch count. The main header that would have read 0 is never shown in that case.

For example, take 2 warm-ups, 3 stretches and 10 rows. Today row 0 shows the warm-up title, row 2 the exercises title and row 7 the stretches title. With the option on, those same rows show the warm-up title with " (2)", the exercises title with " (5)" and the stretches title with " (3)". With the option off, or through the old constructor, the output is byte for byte what it is now. Take `CustomWorkoutSummaryActivity`'s 0/0 case with 4 rows and the option on: row 0 shows the exercises title with " (4)".

A test should check several things. The four-argument constructor produces unchanged header text. With the flag on, the three counts for the 2/3/10 case match. The all-stretches case labels row 0 with the stretch count. An over-sized warm-up plus stretch total never shows a negative main count. Recycled rows still hide the header through the untouched `View.GONE` branch.

@@ -37,14 +37,28 @@
     private final int startWithWarmUps;
     private final int endWithStretches;
     private final Settings settings = new Settings();
+    private final boolean showSectionCounts;
 
     public WorkoutSummaryExercisesAdapter(Context context, ArrayList exercises, int startWithWarmUps, int endWithStretches) {
+        this(context, exercises, startWithWarmUps, endWithStretches, false);
+    }
+
+    // When showSectionCounts is true, each section header also shows how many rows that
+    // section holds, as "<title> (count)".
+    public WorkoutSummaryExercisesAdapter(Context context, ArrayList exercises, int startWithWarmUps, int endWithStretches, boolean showSectionCounts) {
         this.context = context;
         this.exercises = exercises;
         this.startWithWarmUps = startWithWarmUps;
         this.endWithStretches = endWithStretches;
+        this.showSectionCounts = showSectionCounts;
         layoutInflater = LayoutInflater.from(context);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(context);
+    }
+
+    // Builds the header text for a section, adding its row count when that option is on.
+    private String sectionHeader(int titleRes, int count) {
+        String title = context.getResources().getString(titleRes);
+        return showSectionCounts ? title + " (" + count + ")" : title;
     }
 
     @NonNull
@@ -73,20 +87,22 @@
         // because that check comes first.
         if ((startWithWarmUps != 0) && position == 0) {
             exerciseViewHolder.binding.exercisesType.setVisibility(View.VISIBLE);
-            exerciseViewHolder.binding.exercisesType.setText(context.getResources().getString(R.string.warm_up));
+            exerciseViewHolder.binding.exercisesType.setText(sectionHeader(R.string.warm_up, startWithWarmUps));
         } else
         // if user choose to finish the plan with stretches
             // we have to check position and show stretches if is time
             if ((endWithStretches != 0) && position == (exercises.size() - endWithStretches)) {
                 exerciseViewHolder.binding.exercisesType.setVisibility(View.VISIBLE);
-                exerciseViewHolder.binding.exercisesType.setText(context.getResources().getString(R.string.stretches));
+                exerciseViewHolder.binding.exercisesType.setText(sectionHeader(R.string.stretches, endWithStretches));
             } else
             // in this case we know user choose to start without warm ups
                 // so we just say that first position will be exercises.
                 if (((startWithWarmUps == 0) && (position == 0))
                         || ((startWithWarmUps != 0) && (position == startWithWarmUps))) {
+                    // Main exercises are the rows between warm-ups and stretches, never below 0.
+                    int mainCount = Math.max(0, exercises.size() - startWithWarmUps - endWithStretches);
                     exerciseViewHolder.binding.exercisesType.setVisibility(View.VISIBLE);
-                    exerciseViewHolder.binding.exercisesType.setText(context.getResources().getString(R.string.exercises));
+                    exerciseViewHolder.binding.exercisesType.setText(sectionHeader(R.string.exercises, mainCount));
                 } else {
                     // The header must be hidden explicitly, because recycled rows keep the
                     // visibility set for their previous position.
